The previous-day price is wrong for stocks whose latest entry carries a date in a layout other than `2021-04-09T16:00:00+0000`. When that entry is not from today, its own price can be taken as yesterday's, so the daily change looks like zero. The previous-day price should come from an earlier day than the newest entry, however the time part is written.

`withYesterdayPrices` needs the day of each symbol's newest entry so that it can pick the first entry that does not start with that day. At present it gets the day by parsing the full timestamp with `dateTimeFormatter`, whose pattern demands a `T`, a time and a literal plus sign, and then formatting the result back to a day. Any other layout throws `ParseException`, and the catch block substitutes `Date()`. The comparison then runs against today instead of the entry's own day, and nothing signals the mistake.

Suppose today is 2021-04-10 and a symbol has entries dated `2021-04-09 16:00:00`, `2021-04-09 15:30:00` and `2021-04-08 16:00:00`, in that order. Parsing fails on the space, so `currentDate` becomes `2021-04-10`. The newest entry does not start with that, so it is picked as its own previous-day entry. If `currentDate` is `2021-04-09` instead, the first two entries are skipped and the 2021-04-08 entry is picked. For a newest date of `2021-04-09T16:00:00+0000`, both ways give `2021-04-09`, so entries that parse today keep their result.

I could add more patterns to try in turn, but the comparison is already a `startsWith` on the raw text, so the time part is never needed. Taking the leading day from the newest entry's own text compares like with like and needs no parsing. I take the prefix length from the pattern of `dateFormatter`, so the day layout stays defined in one place. With no parsing left, `dateTimeFormatter` and the `ParseException` import have no purpose here.

A missing or empty date still needs the fallback to today: an empty prefix would match every dated entry, and no previous day would ever be found. The new approach does assume that dates begin with year, month and day, which the present comparison assumes too. The home and watchlist view models call this function directly, so they get the corrected price as well. A test should pin down a space-separated date from a past day, a date with only the day, the `T` layout that already works, and a newest entry without a date.

@@ -20,7 +20,6 @@
 import com.brarilor.trading.repository._core.nextDay
 import com.brarilor.trading.repository._core.previousDay
 import timber.log.Timber
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -373,8 +372,6 @@
      * yesterday price. A null list gives an empty result.
      */
     fun withYesterdayPrices(list: List<Data?>?): List<Data> {
-
-        val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.getDefault())
         val groupBy = list?.groupBy { it?.symbol }
         // A group whose first entry is null is dropped by mapNotNull.
         val newList = groupBy?.keys?.mapNotNull { symbol ->
@@ -382,17 +379,14 @@
         }?.toMutableList() ?: mutableListOf()
         val yesterdayPrices = mutableListOf<Data>()
         groupBy?.keys?.forEach { symbol ->
-            val date = try {
-                val dateText = newList.firstOrNull{ it.symbol == symbol }?.date ?: ""
-                // A missing or unparseable date falls back to the current time, so the day
-                // compared against is today.
-                dateTimeFormatter.parse(dateText)?: throw ParseException("invalid date", 0)
-            } catch (parseException: ParseException) {
-                Date()
-            }
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val currentDate = dateFormatter.format(calendar.time)
+            val dateText = newList.firstOrNull{ it.symbol == symbol }?.date
+            // The day is the yyyy-MM-dd prefix of the entry's own date, so the layout of the time
+            // part does not matter. Only a missing date falls back to today.
+            val currentDate = if (dateText.isNullOrEmpty()) {
+                dateFormatter.format(Date())
+            } else {
+                dateText.take(dateFormatter.toPattern().length)
+            }
             groupBy[symbol]?.let { symbolStockList ->
 
                 symbolStockList.firstOrNull{ it?.date?.startsWith(currentDate) == false }?.let {
